The sync adapter tests share server state between test methods without resetting it. After the auth test switches the content server to require auth, nothing switches it back, so any test that runs later, in this class or another, gets refused fetches. The request log is also assumed to be empty at the start of each test, but setup never makes sure of that, so count and path checks depend on which tests ran before. Each test should start with an open server and see only its own requests, and a test should pin that down.

Before each test, serve points the content server at a fresh temporary folder, sets SyncService.sSyncAdapter to null and creates the service. The comment on that null assignment already says why: the adapter lives in a static field and would otherwise survive from an earlier test. The server's own state gets no such care, even though it is just as static. ContentServer.setAuthRequired and ContentServer.requests are static calls, so the auth flag and the request log almost certainly live in static fields that outlast a single test method. Robolectric reuses its sandbox between tests and does not clear arbitrary statics.

The auth flag is the clearest gap. onlyAnErrorAnswerMentioningAuthCountsAnAuthException calls ContentServer.setAuthRequired(true) and then ends. Nothing ever calls setAuthRequired(false). JUnit's method order is fixed but not the order in the source, so whether a test runs after the auth test depends on method names. Suppose fullSyncFillsNewsMediaEventsFightersAndOctagonGirls runs after it. Then every fetch in the full sync is refused, numAuthExceptions is at least 1, and the check that numIoExceptions plus numAuthExceptions equals 0 fails for a reason that has nothing to do with that test. Other test classes that use the same server would be affected the same way.

The request log is the second gap. The comment on requests says outright that the tests expect the log to be empty at the start of each test, but serve does nothing to make it so. TestApp.serve may clear the log; that still has to be checked, and this class should not depend on it. If it does not clear it, aSecondSyncInsideTheWindowFetchesOnlyWhenManual would see the earlier tests' entries plus its own. With, say, five entries left from the full sync, the expected size of 1 would be 6. The exact-list checks in the full-sync, alerts and offline tests would fail the same way.

The fix has to come from this file, and it may only use what ContentServer already offers here: setAuthRequired with a boolean and requests returning a list. For auth that is enough. serve switches the flag off before anything else runs. A new @After method, stopAuth, switches it off again, so a test that fails halfway through with auth on does not leave the server refusing requests for whatever runs next, including other classes. Doing it only in @After would not protect this class from a state left by someone else, and doing it only in @Before would still leak out of this class, so I do both.

For the log there is no clear call, and I do not want to invent one on the server. Instead serve records ContentServer.requests().size() in a new instance field, logged, right after TestApp.serve has run. requests then returns only the entries from that index onward. Taking the size after TestApp.serve covers both cases. If that call clears the log, logged is 0 and nothing changes. If it does not, the earlier entries are skipped. The header comment and the comment on requests are updated to describe this, because the old wording about expecting an empty log is no longer an unchecked assumption.

requests has to stop being static to read the instance field. It is private, and every caller is an instance test method, so nothing outside the class changes. I return a new ArrayList built from subList(logged, all.size()) rather than the subList view itself. The regions and fighter stats test calls requests() twice in one expression, and other tests call it between syncs. A view over a list the server keeps appending to could throw ConcurrentModificationException or shift under a later read, while a copy is a stable snapshot. ArrayList is already imported.

I considered clearing the log by reaching into the server, or resetting everything in TestApp.serve. Both mean changing code outside this file and guessing at its shape. The baseline approach needs only the two calls this file already makes, and it works whichever way TestApp.serve behaves.

An edge case is a log that shrinks during a test. That would make subList throw. Nothing in this file clears the log mid-test, so I accept that, and a loud failure there would be the right signal anyway. Calling requests before any sync gives subList(logged, logged), which is an empty list, and that is what the offline test relies on.

Once requests is reliable, aSecondSyncInsideTheWindowFetchesOnlyWhenManual can check more than counts. It keeps the size checks of 1 and then 2. It also asserts that the first request ends with "/news" and that the manual fetch hits the same path as the first. That shows the override repeats the same news fetch rather than fetching something else. I avoid asserting the full news path, because the fighter and stats paths show that different extras build different prefixes, and the path for sync_extras_news_articles is not written down anywhere in this class.

In the auth test I add a comment at the setAuthRequired(true) call saying that the flag is static and that serve and stopAuth switch it off around every test. That way nobody later adds a manual reset there, or wonders why it is missing.

The new test should show the reset directly instead of relying on test order. It writes one news article and switches auth on. It runs a manual news sync and checks that numAuthExceptions is 1, exactly as the auth test does. Then it calls serve() itself, which is what the next test's setup would do. After that, requests() must be empty, whether or not the refused request was logged. A second manual news sync must then count zero I/O and auth exceptions, store article id 1, and add exactly one request to the log. The sync is manual both times so that the window check cannot skip it after the first attempt.

Calling serve a second time inside one test repoints the server at the same folder and creates the service again. The folder still holds 1/news.json, so the second sync finds its data. TestApp.serve probably only changes where the server reads from, so running it twice should be harmless, but that still has to be checked. If it turned out to start a fresh listener, the new test would show that at once.

Here are the values under the present lines. If the auth test runs first, the new test's second sync reports one auth exception, column(NewsArticles.CONTENT_URI, "id") is empty, and the check that requests() is empty after setup sees the leftover entry if the log is not cleared. Under the new lines, setAuthRequired(false) comes before the baseline is recorded, so requests() is an empty list, the sync stores "1", and requests().size() is 1. None of the existing assertions is loosened; each one now measures only what its own test did.

@@ -3,8 +3,10 @@
  * files each test writes under a temporary folder. They then check what landed in the provider,
  * the request paths the server logged and the SyncResult stats. sync builds an extras Bundle with
  * the app's key prefix and passes it to TestApp.sync. column reads a table back sorted by the
- * named column, and requests returns the server's log. serve runs before each test: it points the
- * server at a fresh folder, clears the static adapter and creates the service.
+ * named column, and requests returns the part of the server's log written since the test began.
+ * serve runs before each test: it points the server at a fresh folder, turns the server's auth
+ * requirement off, notes how long the request log already is, clears the static adapter and creates
+ * the service. stopAuth runs after each test and turns the auth requirement off again.
  */
 package com.vallavel.ufc.fans.sync;
 
@@ -39,6 +41,7 @@
 import com.vallavel.ufc.fans.provider.UfcFansContract.Regions;
 import com.vallavel.ufc.fans.provider.UfcFansContract.Translations;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -79,13 +82,31 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
+    /**
+     * How many requests the server had logged when this test began. The log lives in ContentServer's
+     * static state and outlasts each test, so requests skips this many entries.
+     */
+    private int logged;
+
     @Before
     public void serve() throws Exception {
         TestApp.serve(data.getRoot());
+        // The server's auth requirement and request log are static and survive from one test to the
+        // next; auth is switched off and the log's current length noted, so each test starts with an
+        // open server and, as requests shows it, an empty log.
+        ContentServer.setAuthRequired(false);
+        logged = ContentServer.requests().size();
         // SyncService keeps its adapter in a static field; it is set to null before the service is
         // created so no adapter from an earlier test remains.
         SyncService.sSyncAdapter = null;
         Robolectric.buildService(SyncService.class).create();
+    }
+
+    @After
+    public void stopAuth() {
+        // A test that switches auth on must not leave it on for whatever uses the server next, in
+        // this class or another, even when its assertions fail halfway.
+        ContentServer.setAuthRequired(false);
     }
 
     /** Writes a data file; ' stands for " to keep the JSON short. */
@@ -136,10 +157,11 @@
         return values;
     }
 
-    private static List<String> requests() {
-        // Paths in the order the server received them; the tests expect the log to be empty at the
-        // start of each test.
-        return ContentServer.requests();
+    private List<String> requests() {
+        // Paths in the order the server received them, starting at the first request of this test;
+        // the copy keeps the list stable while later syncs add to the server's log.
+        List<String> all = ContentServer.requests();
+        return new ArrayList<String>(all.subList(logged, all.size()));
     }
 
     @Test
@@ -283,10 +305,13 @@
         // The second sync right after the first makes no request, so the count stays at 1.
         sync("sync_extras_news_articles", true);
         assertEquals(1, requests().size());
-
-        // With SYNC_EXTRAS_MANUAL the same sync fetches again, bringing the count to 2.
+        assertTrue(requests().get(0).endsWith("/news"));
+
+        // With SYNC_EXTRAS_MANUAL the same sync fetches again, bringing the count to 2, and it asks
+        // for the same news path as the first fetch.
         sync(ContentResolver.SYNC_EXTRAS_MANUAL, true, "sync_extras_news_articles", true);
         assertEquals(2, requests().size());
+        assertEquals(requests().get(0), requests().get(1));
     }
 
     @Test
@@ -299,11 +324,32 @@
         assertEquals(1, missing.stats.numIoExceptions);
 
         // Once the server requires auth, the news fetch counts one auth exception and stores no
-        // article.
+        // article. The flag is static; serve and stopAuth switch it off around every test.
         ContentServer.setAuthRequired(true);
         SyncResult refused = sync("sync_extras_news_articles", true);
         assertEquals(1, refused.stats.numAuthExceptions);
         assertEquals(Arrays.asList(), column(NewsArticles.CONTENT_URI, "id"));
+    }
+
+    @Test
+    public void serverStateLeftByAnEarlierTestIsResetBeforeTheNext() throws Exception {
+        write("1/news", "[{'id':1,'article_date':'now-1d'}]");
+        // The first half leaves the server as the auth test does: auth required and a refused
+        // news fetch behind it.
+        ContentServer.setAuthRequired(true);
+        SyncResult refused = sync(ContentResolver.SYNC_EXTRAS_MANUAL, true, "sync_extras_news_articles", true);
+        assertEquals(1, refused.stats.numAuthExceptions);
+
+        // Running the per-test setup again, as the next test would, opens the server and shows an
+        // empty log, whatever the server itself still keeps.
+        serve();
+        assertEquals(Arrays.asList(), requests());
+
+        // The same manual news sync now succeeds, stores the article and makes exactly one request.
+        SyncResult open = sync(ContentResolver.SYNC_EXTRAS_MANUAL, true, "sync_extras_news_articles", true);
+        assertEquals(0, open.stats.numIoExceptions + open.stats.numAuthExceptions);
+        assertEquals(Arrays.asList("1"), column(NewsArticles.CONTENT_URI, "id"));
+        assertEquals(1, requests().size());
     }
 
     @Test
